When component initialization fails deep in the dependency graph, the error is hard to act on. A cycle is reported only as "Cycle detected." with the repeated class, not the classes that form the loop. The exception arrives wrapped in one more layer for every level of nesting. A dependency that is not a component is still constructed before it fails with an unexplained cast error. Errors should name the full cycle in dependency order, reject non-component dependencies up front, and carry the cause one level down. A misconfigured graph should then be diagnosable from the message alone.

Today `initializeComponent` walks the graph depth first. It puts each class into `visited` before constructing it and takes it out again only after its `b(appContext)` call returns, just before the result is cached. So at any moment `visited` holds exactly the classes on the current path from the top-level component down to the one being built. When a class shows up that is already on the path, the method throws an `IllegalStateException` reading "Cannot initialize X. Cycle detected." Only X is named. In a graph of a dozen components, knowing that X closes a loop says nothing about which other classes sit in that loop, and that is the part someone has to fix.

The information is already in `visited`. It is the path itself. The only reason it cannot be used is that `discoverComponents` creates it as a plain `HashSet`, whose iteration order is arbitrary. If the set keeps insertion order, walking it from the position of the repeated class to the end gives the loop in the order the dependencies were followed. Appending the repeated class closes it. So I switch the set built in `discoverComponents` to a `LinkedHashSet`. I leave the parameter type of `initializeComponent` as `HashSet`, because the method is public and `LinkedHashSet` is a subclass, so anyone passing a plain set still compiles. I also considered carrying a separate path list through the recursion, but that would mean changing a public signature to keep state that the set already holds.

A private helper builds the text. It takes `visited` and the repeated class. It walks the set, starts collecting names once it reaches the repeated class, appends the repeated class again at the end, and joins the names with " -> ". Trimming everything before the repeated class matters. If the top-level component T needs A, A needs B and B needs A, the path is T, A, B, but T is not part of the loop and should not be reported as if it were. The trim is only meaningful when the set is ordered. For a plain `HashSet` handed in by some other caller, the members could come back in any order, and trimming from an arbitrary position might drop real loop members. So when the set is not a `LinkedHashSet`, the helper lists every member it holds, in whatever order the set gives them. That is less precise but never loses a class.

Take the two-class example from the existing comment, where A needs B and B needs A. A is entered first: `visited` is [A], A is constructed, its `a()` gives [B], and B is not cached, so B is entered and `visited` becomes [A, B]. B's `a()` gives [A], A is not cached, and the nested call finds A in `visited`. Under the present lines the message is "Cannot initialize A. Cycle detected." Under the new lines it is "Cannot initialize A. Cycle detected: A -> B -> A.", with fully qualified names since the helper uses `getName()`. For a class whose `a()` lists itself, the message becomes "Cycle detected: A -> A.". The prefix "Cannot initialize ... Cycle detected" stays, so anything matching on the start of the text still matches.

The second problem is the wrapping. The cycle exception is thrown before the inner `try`, so the frame that detects it does not wrap it. Its parent does, though: the recursive call sits inside the parent's `try`, and the parent's `catch (Throwable e)` turns the exception into `new e_2(e)`. The grandparent then catches that `e_2` as a `Throwable` and wraps it again. In the A/B example the caller gets e_2(e_2(IllegalStateException)). With a deeper chain there is one layer per level, and the useful message ends up several `getCause()` calls down. The existing comment on the catch already notes that nested cycle exceptions land there.

The narrow fix is a `catch (e_2 e)` ahead of the `Throwable` catch that rethrows unchanged. Whatever failed is wrapped exactly once, by the innermost frame that caught a foreign exception. The outer frames pass that single `e_2` along. In the A/B example the caller now gets e_2(IllegalStateException) with the cycle message directly as its cause. Since `e_2` is already thrown from this method with no declaration, it is unchecked, and catching it before `Throwable` is legal ordering. One side effect belongs in the note: if a component's own constructor, `a()` or `b()` throws an `e_2`, it now passes through as is instead of getting an extra layer. I think that is the right outcome, since it is already the type this class wraps failures in.

Unwrapping at the outermost level instead was the other option: let each frame wrap and have `discoverComponents` dig for the root cause. That would need the top level to guess how many layers to strip. It would also still build the useless chain, so stopping the re-wrap at its source is simpler.

The third problem concerns dependencies. The dependency loop casts each entry of `a()` to `Class` and recurses if it is not cached. The recursive call creates the class through its no-argument constructor and only then casts the object to `b_2`. So if a component lists a class that is not a component, that class's constructor runs with whatever side effects it has. Then a `ClassCastException` is raised and wrapped, with no hint of which component listed it. If the class has no no-argument constructor, a reflection exception comes instead. Discovery already filters metadata keys with `b_2.class.isAssignableFrom`, but dependencies never get the same check.

I add that check inside the loop, before the cache lookup: if `b_2.class.isAssignableFrom(dep)` is false, the method throws an `IllegalStateException`. The message reads "Cannot initialize" plus the requiring class's name, then "Dependency", the dependency's name and "is not a component." Because this is thrown inside the inner `try`, the requiring frame's `Throwable` catch wraps it once in `e_2`, and the new rethrow keeps any outer frames from adding more. The check runs before any constructor of the bad class. A null entry in the list would now fail at `isAssignableFrom` with a `NullPointerException` rather than further down. It still ends up wrapped in `e_2` either way, so I leave it alone.

Two comments have to follow. The header comment describes `visited` as holding the current path so that cycles are caught. It should now say the path is kept in entry order and reported as a chain, mention the dependency check, and say failures arrive wrapped once. The comment on the catch says nested cycle exceptions reach `discoverComponents` wrapped in `e_2`. That stays true in substance, but it should say the wrapping now happens once. The comment above the cycle check gets the resulting message for its A/B example. The new imports are `ArrayList` for the helper's name list and `LinkedHashSet`.

One thing I checked is whether leaving entries in `visited` after a failure matters. On success the class is removed before its result is cached. On failure the exception leaves `discoverComponents` with the set still partly filled. That set is local to one call, so nothing reuses it, and the cycle message is built before any unwinding, so it sees the full path.

Tests should pin down several cases. For A needing B and B needing A, the outermost exception is an `e_2` whose direct cause is an `IllegalStateException` containing "A -> B -> A". A top-level component that leads into that loop must not appear in the chain. A self-dependency reports "A -> A". A dependency naming a plain class with a side-effecting constructor must fail without that constructor running, and the message must name both classes. Finally, an acyclic graph with a shared dependency still builds each class once and caches results exactly as before.

@@ -3,8 +3,11 @@
  * key is kept when its value equals a string resource and its class is assignable to b_2. Each
  * class is created through its no-argument constructor, every class its a() lists is built first,
  * and then the result of its b(appContext) is cached in instances by class. A per-run visited set
- * holds the classes on the current dependency path so that cycles are caught. getInstance creates
- * one shared object lazily, and discovered classes pile up across calls.
+ * holds the classes on the current dependency path, in the order they were entered, so that a
+ * cycle is caught and reported as the chain of classes that forms it. A listed dependency that is
+ * not assignable to b_2 is rejected before any constructor runs, and a failure deep in the graph
+ * reaches the caller wrapped in a single e_2. getInstance creates one shared object lazily, and
+ * discovered classes pile up across calls.
  */
 package app.startup;
 
@@ -17,9 +20,11 @@
 
 import app.input2.AppUtilsKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -61,7 +66,8 @@
         String string = appContext.getString(2131689513);
         if (metadata == null) return;
         try {
-            HashSet visited = new HashSet();
+            // Insertion order is kept so that a cycle can be reported in dependency order.
+            HashSet visited = new LinkedHashSet();
             // Metadata keys whose value is the marker string name the component classes.
             for (String key : metadata.keySet()) {
                 if (string.equals(metadata.getString(key, null))) {
@@ -87,9 +93,11 @@
                 Trace.beginSection(componentClass.getSimpleName());
             }
             // The path check comes before the cache lookup. For example, if A needs B and B needs
-            // A, visited holds A and B when A is asked for again, so the call throws.
+            // A, visited holds A and B when A is asked for again, so the call throws with the
+            // message "Cannot initialize A. Cycle detected: A -> B -> A."
             if (visited.contains(componentClass)) {
-                throw new IllegalStateException("Cannot initialize " + componentClass.getName() + ". Cycle detected.");
+                throw new IllegalStateException("Cannot initialize " + componentClass.getName()
+                        + ". Cycle detected: " + describeCycle(visited, componentClass) + ".");
             }
             if (instances.containsKey(componentClass)) {
                 return instances.get(componentClass);
@@ -102,6 +110,12 @@
                     Iterator depIterator = deps.iterator();
                     while (depIterator.hasNext()) {
                         Class dep = (Class) depIterator.next();
+                        // A listed class that is not a component would otherwise be constructed
+                        // first and only fail at the cast, after its constructor has run.
+                        if (!b_2.class.isAssignableFrom(dep)) {
+                            throw new IllegalStateException("Cannot initialize " + componentClass.getName()
+                                    + ". Dependency " + dep.getName() + " is not a component.");
+                        }
                         if (!instances.containsKey(dep)) {
                             // Dependency results are not used here; each only has to be in
                             // instances before this class's b runs.
@@ -113,13 +127,46 @@
                 visited.remove(componentClass);
                 instances.put(componentClass, result);
                 return result;
+            } catch (e_2 e) {
+                // Already wrapped by a nested call; pass it on as is so the original cause stays
+                // one level down instead of gaining a layer per level of the graph.
+                throw e;
             } catch (Throwable e) {
-                // A cycle exception from a nested call also lands here, so it reaches
-                // discoverComponents wrapped in e_2.
+                // A cycle exception from a nested call also lands here, in the frame that asked
+                // for the repeated class, so it reaches discoverComponents wrapped once in e_2.
                 throw new e_2(e);
             }
         } finally {
             Trace.endSection();
         }
     }
+
+    /**
+     * Builds the text for a cycle error: the classes on the current path from the repeated class
+     * onward, in the order they were entered, followed by the repeated class that closes the loop.
+     * When visited does not keep insertion order, every class it holds is listed in its own order.
+     */
+    private static String describeCycle(HashSet visited, Class repeated) {
+        boolean ordered = visited instanceof LinkedHashSet;
+        boolean onLoop = !ordered;
+        ArrayList names = new ArrayList();
+        for (Object obj : visited) {
+            Class cls = (Class) obj;
+            if (cls == repeated) {
+                onLoop = true;
+            }
+            if (onLoop) {
+                names.add(cls.getName());
+            }
+        }
+        names.add(repeated.getName());
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(" -> ");
+            }
+            sb.append((String) names.get(i));
+        }
+        return sb.toString();
+    }
 }
